The painter works out the circle around the symbol twice, once when it reports its bounds and once when it tests whether the mouse touches it. Both places take the first two control points, convert them to view pixels and derive a centre and a radius. Nothing ties the two together, so a later correction to one could leave the hit area and the bounds disagreeing. Please have the circle defined in one place that both rely on. Bounds, hit results and the fallback to the superclass must stay exactly as they are today.

boundsSFCT and isTouched need the same thing: the circle whose diameter is spanned by the first two control points, measured in view pixels. Today each derives it alone. Both fetch the model and view transformations from the context, get the point list, check for fewer than two points, and compute half the view distance as an int called width and the midpoint as xa and ya. Only the last step differs: one unions a square into the result bounds, the other compares the mouse distance with the radius.

The results agree at present, so this is not a bug to mend. The weakness is that the agreement rests on two hand-kept copies. The rounding is the delicate part: the radius is truncated after halving, while the centre is divided by 2.0 and keeps its half pixels. If someone changed either rule in boundsSFCT alone, isTouched would go on using the old circle, and a user could click inside the reported bounds and get a different answer than the geometry suggests.

I want one private method that takes the context, computes the circle and hands it back. The body of boundsSFCT after the super call is already almost that method, so I let it become the shared computation and give boundsSFCT a short ending of its own. isTouched then loses its nested else and try blocks and keeps only the comparison that belongs to it.

The method has two results, a centre and a radius. I return the radius and write the centre into a Point2D.Double passed by the caller, which fits the SFCT habit already used here for worldPoint and the view points. Storing the centre and radius in fields would also work, but it would leave more state behind between calls than the two scratch points already do. A small circle class seems too much for two callers in one class. Sharing only the point conversion would be smaller still, but it would leave the distance and midpoint arithmetic duplicated, and that is the part most worth keeping in one place.

The type of the centre matters. With view points (0,0) and (5,0) the distance is 5, the radius is 2 after truncation, and the centre is (2.5,0). The square therefore runs from x 0.5 to 4.5. A plain Point would lose the half pixel and shift both the bounds and the hit area, so I use the double variant, which needs an import from java.awt.geom.

There also has to be a way to say that no circle exists. That happens with fewer than two control points, or when a transformation throws TLcdOutOfBoundsException. A real radius is never negative, so -1 is a safe signal. Zero cannot serve, because two control points that land on the same pixel give radius 0 today: boundsSFCT still unions that point, and isTouched still returns true for a mouse exactly on it. Both callers therefore test for radius >= 0. In boundsSFCT this check is essential, since passing -1 on would ask for a union with a width of -2.

Take start (100,100) and end (160,180). The present lines give dx 60 and dy 80, a distance of 100, radius 50 and centre (130,140), and the union covers x 80 to 180 and y 90 to 190. The new lines yield the same radius and centre from the shared method, and boundsSFCT passes 80, 90, 100 and 100 to setTo2DUnion, as before.

For hits on that same circle, a mouse at (180,148) is about 50.64 pixels from the centre. The present code casts that to 50 and accepts it. I keep the cast around Point2D's distance, which is the same square root of summed squares, so the answer remains true. At (181,140) the distance is 51, and both versions go on to super.isTouched. Dropping the cast while tidying would quietly shrink the hit area by up to a pixel, so the comment about truncation stays beside the comparison.

The order of work in boundsSFCT also has to hold. The super call stays first, so its bounds are in place before the circle widens them, and they remain the result when there is no circle. The comment that now describes the square being added has to change too, because the shared method adds nothing to any bounds. The subclass TLcdMS2525cTacticalGXYPainter2X16 calls drawBaseSymbol and drawCircleAndTicks, neither of which this touches, and the new method is private, so it offers subclasses nothing new to depend on.

A test should pin the two worked circles, including the half-pixel centre, for the bounds and for hits just inside and just outside the truncated radius. It should also cover coinciding points, a single control point, and a transformation that throws, checking in the last two cases that the superclass result comes through unchanged. Those are the cases where a careless merge of the two methods would show.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 
 /**
  * Line with label 'ENY' and a half circle with radial ticks.
@@ -150,13 +151,26 @@
     // Super bounds come first and stay the result when there are fewer than two control points or
     // a point can't be transformed.
     super.boundsSFCT( aGraphics, aLabelPosition, aGXYContext, aResultBounds );
+    Point2D.Double center = new Point2D.Double();
+    int radius = viewCircleSFCT( aGXYContext, center );
+    if ( radius >= 0 ) {
+      aResultBounds.setTo2DUnion( center.x - radius, center.y - radius, 2 * radius, 2 * radius );
+    }
+  }
+
+  /**
+   * Stores the centre of the circle around the symbol, in view pixels, in aCenterSFCT and returns
+   * its radius, truncated to an int. Returns -1 if there are fewer than two control points or one
+   * of them can't be transformed.
+   */
+  private int viewCircleSFCT( ILcdGXYContext aGXYContext, Point2D.Double aCenterSFCT ) {
     ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation viewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
     // The first 2 control points span the diameter of the circle around the symbol
     ILcdPointList controlPoints = TLinSymbologyPainterUtility.getPointList( getObject() );
     int numCtrlPoints = controlPoints.getPointCount();
     if ( numCtrlPoints < 2 ) {
-      return;
+      return -1;
     }
 
     try {
@@ -171,17 +185,18 @@
       double dx = ( endViewPoint.x - startViewPoint.x );
       double dy = ( endViewPoint.y - startViewPoint.y );
       // Half the view distance is the radius: start (100,100) and end (160,180) give distance 100,
-      // radius 50, centre (130,140), so the square added spans x 80 to 180 and y 90 to 190.
+      // radius 50 and centre (130,140).
       int width = (int)( Math.sqrt( dx * dx + dy * dy ) / 2 );
 
       double xa = ( startViewPoint.x + endViewPoint.x ) / 2.0;
       double ya = ( startViewPoint.y + endViewPoint.y ) / 2.0;
 
-      aResultBounds.setTo2DUnion( xa - width, ya - width, 2 * width, 2 * width );
-    }
-    // Ignore and keep the "super" bounds
+      aCenterSFCT.setLocation( xa, ya );
+      return width;
+    }
+    // Ignore, the callers fall back to the "super" result
     catch ( TLcdOutOfBoundsException e ) {
-      return;
+      return -1;
     }
   }
 
@@ -189,44 +204,12 @@
   public boolean isTouched( Graphics aGraphics, int aLabelPosition, ILcdGXYContext aGXYContext ) {
     int mouseX = aGXYContext.getX();
     int mouseY = aGXYContext.getY();
-    ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation viewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
-    // The first 2 control points span the diameter of the circle around the symbol
-    ILcdPointList controlPoints = TLinSymbologyPainterUtility.getPointList( getObject() );
-    int numCtrlPoints = controlPoints.getPointCount();
-    if ( numCtrlPoints < 2 ) {
-      // do nothing
-    }
-    else {
-
-      try {
-        // Convert the 2 controls points to view coordinates
-        ILcdPoint p1 = controlPoints.getPoint( 0 );
-        ILcdPoint p2 = controlPoints.getPoint( 1 );
-        modelXYWorldTransformation.modelPoint2worldSFCT( p1, worldPoint );
-        viewXYWorldTransformation.worldPoint2viewAWTPointSFCT( worldPoint, startViewPoint );
-
-        modelXYWorldTransformation.modelPoint2worldSFCT( p2, worldPoint );
-        viewXYWorldTransformation.worldPoint2viewAWTPointSFCT( worldPoint, endViewPoint );
-
-        double dx = ( endViewPoint.x - startViewPoint.x );
-        double dy = ( endViewPoint.y - startViewPoint.y );
-        int width = (int)( Math.sqrt( dx * dx + dy * dy ) / 2 );
-        double xa = ( startViewPoint.x + endViewPoint.x ) / 2.0;
-        double ya = ( startViewPoint.y + endViewPoint.y ) / 2.0;
-        dx = ( mouseX - xa );
-        dy = ( mouseY - ya );
-        // Truncated to an int, so with radius 50 a mouse 50.9 px from the centre still touches; in
-        // the example, (170,140) is 40 px away.
-        int dist2 = (int)( Math.sqrt( dx * dx + dy * dy ) );
-        if ( dist2 <= width ) {
-          return true;
-        }
-      }
-      // Ignore and fall back to the "super" check
-      catch ( TLcdOutOfBoundsException e ) {
-        //do nothing
-      }
+    Point2D.Double center = new Point2D.Double();
+    int radius = viewCircleSFCT( aGXYContext, center );
+    // The distance is truncated to an int, so with radius 50 a mouse 50.9 px from the centre still
+    // touches.
+    if ( radius >= 0 && (int) center.distance( mouseX, mouseY ) <= radius ) {
+      return true;
     }
     return super.isTouched( aGraphics, aLabelPosition, aGXYContext );
   }
